Target names in SendEvent are rewritten against the holder whenever they merely start with the letters "this" or "parent". An ordinary target such as "thisButton" or "parentPanel" gets mangled into a different name, for example "panel1Button", and the event goes to the wrong object or to nothing. A "this" reference under a holder with no name also becomes a name starting with "null". Only the bare keyword, or the keyword followed by a dot, should be resolved. An unresolvable "this" should be left unchanged, as "parent" already is.

Today setTarget decides whether to rewrite a target name by calling name.startsWith("this") and name.startsWith("parent"). Both are plain prefix tests on the raw text. Nothing checks what follows the keyword. The comment above the block gives "this.button" as the intended form, where the dot separates the holder reference from the rest of the path. So the keyword is meant as a path segment, not as a string prefix.

That leaves a real misfire. Take a holder named "panel1" and a target named "thisButton", which is a perfectly ordinary object name. startsWith("this") is true, so nm becomes "panel1" plus name.substring(4), which is "panel1Button". The ObjMgrEventTarget is built with that name, and sendEvents later fires at an object that probably does not exist, or at some unrelated one that happens to carry that name. The "parent" branch has the same flaw. With a holder whose "holder" attribute is "form1", a target called "parentPanel" becomes "form1Panel". Any name that starts with those letters, such as "thisnessLabel" or "parentheses", falls into the same trap.

A second, smaller flaw sits in the "this" branch and concerns the same resolution step. The "parent" branch checks n != null and keeps the name unchanged when the holder attribute is missing. The "this" branch does no such check. If holder.getName() returns null, string concatenation turns "this.button" into "null.button". That text is never a useful target name. The consistent behaviour is to leave the name alone, as the "parent" comment already promises for its own keyword.

The try/catch blocks around substring are dead weight. Once startsWith has matched, the name is at least as long as the keyword, so substring(4) or substring(6) cannot throw. Their catch branches, which set nm to the bare holder name, never run. Since I am reworking this block anyway, I can drop them without changing any outcome that can actually happen.

The fix I want is a stricter notion of a keyword reference. A name refers to the keyword when it equals the keyword exactly, or when it starts with the keyword and the very next character is the '.' separator. Everything else is an ordinary name and passes through unchanged. Both branches apply the same test, so I put it in one small private static helper, isKeywordReference(name, keyword). I also name the keywords and the separator as private constants, so the test and the substring length come from the same value. That removes the magic 4 and 6, which only matched the keyword lengths by hand.

The replacement step is shared as well. I plan a second private helper, resolveKeyword(name, keyword, replacement). It returns the name unchanged when the replacement is null. Otherwise it returns the replacement followed by name.substring(keyword.length()), which keeps the leading dot of the rest of the path. The "this" branch passes holder.getName() and the "parent" branch passes holder.get("holder",null). With both going through the same null rule, the "null.button" case disappears and the "parent" behaviour stays exactly as it is.

Another approach is to keep startsWith and tack an extra condition onto each if line. That would repeat the separator logic twice, with a different length each time, just like the hand-matched 4 and 6 already in the code. A regular expression would also work, but it is heavier than a length check and one character comparison. The file uses nothing like it. The helpers stay private so that SendEventEx, which extends this class and overrides getType and sendEvents, does not gain any new inherited surface. They also cannot clash with anything it declares.

Here are the example inputs under the new lines, with holder "panel1" and holder attribute "form1". "this.button" is a keyword reference because the character at index 4 is '.', so it becomes "panel1.button", the same as today. The bare "this" matches by length and becomes "panel1", the same as today. "thisButton" has 'B' at index 4, so it is no reference and stays "thisButton", where today it becomes "panel1Button". "parent.label" becomes "form1.label", the same as today. "parentPanel" stays "parentPanel" instead of "form1Panel". With a holder whose getName() returns null, "this.button" now stays "this.button" instead of becoming "null.button".

The edge cases fit the helper. A name shorter than the keyword, such as "thi", fails startsWith and returns false before any charAt. A name equal to the keyword returns true before charAt, so index keyword.length() is only read when the name is strictly longer. "this." with a trailing dot counts as a reference and becomes "panel1.", which is what the old code produced as well. The null name is already excluded by the outer if, but the helper checks for null too, so it is safe on its own.

Some things stay put. The outer condition still requires _holder to be an ObjMgrInterface, and the "this" test still runs before the "parent" test. The holder passed to ObjMgrEventTarget still comes from getHolderObject, the target is still appended to _targets, and the method still returns it. set and xmlSet call setTarget exactly as before, so "target" still returns 1 from set, and xmlSet still returns the new target for nested configuration. Those callers see a difference only in which names get rewritten.

Several comments become false and have to change. The class header says names that "begin with" the keywords are rewritten. It should say that the bare keyword or the keyword followed by a dot is rewritten. The comment in setTarget should keep the "panel1.button" example and add that "thisButton" is left alone. The comment on the bare "this" case talks about substring(4) being empty, and it has to describe the new remainder and the null holder name instead. The "parent" comment about a missing attribute remains accurate.

A caller could notice a change in two cases only. A configuration that relied on "thisX" being rewritten to "holderX" now keeps the literal name. The intended form, shown in the comment, is "this.X", so such a configuration was working by accident. The second case is the unnamed holder, where a target that used to read "null..." now keeps its "this" prefix.

A test should pin down the whole table. Use a holder named "panel1" whose "holder" attribute is "form1". Check "this", "this.button", "thisButton", "parent", "parent.label" and "parentPanel" against the names they should produce. Then use a holder with a null name and check that "this.button" comes back unchanged. Finally, check that a target set while _holder is not an ObjMgrInterface is never rewritten.

The helper contract itself is worth a direct test as well. Check "thi" and "" against "this", and check names with and without the separator. Those cases exercise the bounds around keyword.length(), which is exactly where the old code had no check at all.

@@ -1,7 +1,9 @@
 /*
  * An object manager that keeps an ordered list of event targets and fires all of them with one set
- * of Properties. Targets are added through the "target" attribute in set or xmlSet. Target names
- * that begin with "this" or "parent" are first rewritten against the holder. An XML "send"
+ * of Properties. Targets are added through the "target" attribute in set or xmlSet. A target name
+ * that is the bare keyword "this" or "parent", or that starts with the keyword followed by a '.',
+ * is first rewritten against the holder; names such as "thisButton" are used as they are. An XML
+ * "send"
  * attribute fires the targets at once with empty Properties, and sendEvents then calls off(). It
  * builds no object of its own and refuses children.
  */
@@ -22,6 +24,14 @@
 	 */
 	Vector _targets = new Vector();
 	Vector _events = new Vector();
+
+	/**
+	 * Keywords that setTarget resolves against the holder, and the character that must follow a
+	 * keyword when more of the path comes after it.
+	 */
+	private static final String THIS_KEYWORD = "this";
+	private static final String PARENT_KEYWORD = "parent";
+	private static final char KEYWORD_SEPARATOR = '.';
 
 //*****************************************************************
 
@@ -57,39 +67,23 @@
 {
 	String nm = name;
 	// Rewriting happens only when _holder is an ObjMgrInterface, otherwise the name is used
-	// unchanged. For example, a holder named "panel1" with target "this.button" gives
-	// "panel1.button".
+	// unchanged. Only the bare keyword or the keyword followed by a '.' is rewritten. For
+	// example, a holder named "panel1" with target "this.button" gives "panel1.button", while a
+	// target named "thisButton" is kept as "thisButton".
 	if(_holder != null && _holder instanceof ObjMgrInterface && name != null)
 	{
 		ObjMgrInterface holder = (ObjMgrInterface) _holder;
-		if(name.startsWith("this"))
+		if(isKeywordReference(name,THIS_KEYWORD))
 		{
-			String n = holder.getName();
-			try
-			{
-				// For the bare name "this", substring(4) is empty, so nm becomes just the holder's
-				// name.
-				nm = n + name.substring(4);
-			}
-			catch(Exception x)
-			{
-				nm = n;
-			}
+			// For the bare name "this" the remainder is empty, so nm becomes just the holder's
+			// name. When the holder has no name, the name keeps its "this" prefix unchanged.
+			nm = resolveKeyword(name,THIS_KEYWORD,holder.getName());
 		}
-		else if(name.startsWith("parent"))
+		else if(isKeywordReference(name,PARENT_KEYWORD))
 		{
 			// "parent" resolves through the holder's "holder" attribute. When that attribute is
 			// missing, the name keeps its "parent" prefix unchanged.
-			String n = holder.get("holder",null);
-			if(n != null)
-			try
-			{
-				nm = n + name.substring(6);
-			}
-			catch(Exception x)
-			{
-				nm = n;
-			}
+			nm = resolveKeyword(name,PARENT_KEYWORD,holder.get("holder",null));
 		}
 	}
 
@@ -101,6 +95,35 @@
 	ObjMgrEventTarget target = new ObjMgrEventTarget(_mgr,holder,nm);
 	_targets.addElement(target);
 	return target;
+}
+
+//**************************************************************
+
+/**
+ * Returns true when name refers to keyword: either the keyword alone or the keyword followed by
+ * KEYWORD_SEPARATOR. A name that only starts with the same letters, such as "thisButton" or
+ * "parentPanel", is an ordinary target name.
+ */
+private static boolean isKeywordReference(String name,String keyword)
+{
+	if(name == null || keyword == null || !name.startsWith(keyword))
+		return false;
+	if(name.length() == keyword.length())
+		return true;
+	return name.charAt(keyword.length()) == KEYWORD_SEPARATOR;
+}
+
+//*****************************************************************
+
+/**
+ * Replaces the keyword at the start of name with replacement and keeps the rest of the name,
+ * including its leading separator. When replacement is null the name is returned unchanged.
+ */
+private static String resolveKeyword(String name,String keyword,String replacement)
+{
+	if(replacement == null)
+		return name;
+	return replacement + name.substring(keyword.length());
 }
 
 //**************************************************************
